When linkSecureAccount is called again before an earlier call has finished, both attempts keep running and both deliver to results. A screen can then receive the outcome of the old credentials after, or in between, those of the new ones, and it has no means of telling them apart. Once a later attempt has started, results should carry nothing further from an earlier one, whatever order the stored user config arrives in. A call that finds no current user should still do nothing, and should not disturb an attempt already under way. Existing callers must work unchanged.

linkSecureAccount reads the stored user config and, if there is a currentUserInfo, calls secureAccountUseCase.execute and collects the returned flow with launchIn(viewModelScope). The Job that launchIn returns is not kept anywhere. Each call therefore starts an independent collection, and nothing short of the end of viewModelScope stops an earlier one. The comment beside emitWhenSubscribed already admits that repeated calls can interleave their results on the same flow.

That matters because a Resource<LoginResponse> arriving on results is passed on without any indication of which call produced it. Suppose a user submits the password "abc", notices the typo and submits "abcd" while the first request is pending. If the second request finishes first, results carries the outcome for "abcd" and then the outcome for "abc". A screen that shows the latest value ends up displaying the rejection of a password the user has already corrected.

The natural rule is that the newest attempt wins. I considered ignoring a second call while one is running, but that would silently discard the corrected credentials, which are the ones the user cares about. It would also need a busy flag that is cleared on every path, including a config read that never reaches the callback. Tagging each emission with its attempt would change the element type of results, and EmailLinkingFragment and ZingSecureAccountFragment are both built on this view model. Keeping the Job in linkJob and cancelling it when a later attempt starts leaves the public surface as it is.

Cancelling the previous Job is not sufficient on its own, because the use case starts inside the callback given to retrieveDataStore, not directly in linkSecureAccount. Two reads could complete in the opposite order to the calls, and then the older callback would cancel the newer collection. So each call takes a number from lastAttempt before the read begins, and the callback compares that number with startedAttempt. If a later attempt has already started, the older callback returns without calling execute.

The place of the cancellation is deliberate as well. Cancelling at the top of linkSecureAccount would be simpler, but a second call that then finds no current user would kill the first attempt and put nothing in its place, so the screen might never hear an outcome. By cancelling only inside the let block, after a user has been found, I make sure that a call which starts nothing replaces nothing. The cost is a short window, while the second read is pending, in which the first attempt can still emit. I accept that, because no later attempt has started at that point.

With the "abc" and "abcd" example, the present code has two live collections and up to two final outcomes in either order. Under the new code the first call gets attempt 1 and the second gets attempt 2. If the callbacks run in order, attempt 1 sets startedAttempt to 1, then attempt 2 sets it to 2 and cancels the first Job, so only the outcome for "abcd" follows. If the callback of attempt 2 runs first, startedAttempt is already 2 when attempt 1 arrives, the check 1 < 2 holds, and the credentials "abc" are never sent.

A single call behaves as before: linkJob is null, nothing is cancelled, and the same parameters go to the use case. A call made after an earlier attempt has completed cancels a finished Job, which has no effect. Cancellation stops the collection on this side but cannot undo a request that the server has already processed, so the later attempt may be answered in the light of the earlier one. That is already possible today with two overlapping requests.

The counters are plain Int properties without synchronisation. The callback is handed viewModelScope, which runs on the main dispatcher, and the fragments probably call linkSecureAccount from click handlers on the same thread, so I see no need for atomics. One thing to check is that retrieveDataStore invokes its callback once per call. If it also fired on later config changes, the equal attempt number would pass the check and restart the use case, replacing its own collection where today a second one would run beside it.

Tests should use a fake use case whose flows are controlled by hand. They should pin down that a value produced by the first flow after the second attempt has started never reaches results, that callbacks delivered in reverse order run the use case only for the later credentials, and that a second call without a current user leaves the first attempt able to deliver. The comments on the class file and on the collection also have to state the new rule, since they currently promise that every Resource is re-emitted and that results can interleave.

@@ -1,14 +1,16 @@
 /*
  * Links a secure account for the current user. linkSecureAccount reads the encrypted user config.
  * If a current user exists, it runs the secure-account use case with the injected game info and
- * the given credentials, and re-emits every Resource the use case yields on results. secureInfo is
- * filled from saved state only when restoreState is called.
+ * the given credentials, and re-emits the Resources the use case yields on results. When calls
+ * overlap, the latest attempt wins: once it has started, an earlier one emits nothing more.
+ * secureInfo is filled from saved state only when restoreState is called.
  */
 package vng.com.sdk.internal.core.ui.fragments.secureAccount
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -42,22 +44,49 @@
     val results: SharedFlow<Resource<LoginResponse>> = mutableResults.asSharedFlow()
     var secureInfo: SecureInfo? = null
 
+    /** Number of the latest linkSecureAccount call. The first call gets 1. */
+    private var lastAttempt = 0
+
+    /**
+     * Number of the newest attempt that has started the use case, or 0 if none has. It can lag
+     * behind lastAttempt while the user config is being read, or when there is no current user.
+     */
+    private var startedAttempt = 0
+
+    /** Collection that belongs to startedAttempt. It may already be complete. */
+    private var linkJob: Job? = null
+
     override fun restoreState(savedStateHandle: SavedStateHandle) {
         super.restoreState(savedStateHandle)
         // Stays null if nothing was saved under this key.
         secureInfo = savedStateHandle.get<SecureInfo>("secure_channels")
     }
 
+    /**
+     * Links the secure account with the given credentials and reports the outcome on results.
+     *
+     * If an earlier attempt is still running when this one starts the use case, the earlier one is
+     * cancelled, so its outcome cannot be mistaken for the outcome of these credentials. The
+     * cancellation only stops listening: a request the server has already handled is not undone.
+     */
     fun linkSecureAccount(
         secureSessionID: String,
         userName: String,
         password: String
     ) {
+        // Taken before the read, so that it reflects the order of the calls
+        val attempt = ++lastAttempt
         // Reads the stored user config, then runs the use case for the current user, if any
         retrieveDataStore(userConfig, CallbackWithScope(viewModelScope, {
-            // With no current user, the use case never runs and results receives nothing.
+            // With no current user, the use case never runs and this call adds nothing to results.
+            // An earlier attempt that is still running is left alone in that case.
             it.currentUserInfo?.let { user ->
-                secureAccountUseCase.execute(
+                // The reads may finish in another order than the calls were made, and an older
+                // attempt must not replace a newer one.
+                if (attempt < startedAttempt) return@let
+                startedAttempt = attempt
+                linkJob?.cancel()
+                linkJob = secureAccountUseCase.execute(
                     SecureAccountUseCaseParam(
                         gameInfo = gameInfo,
                         userInfo = user,
@@ -69,9 +98,9 @@
                         )
                     )
                 ).onEach {
-                    // launchIn starts a new collection on each call, and it is cancelled with
-                    // viewModelScope, so repeated calls can interleave their results on the same
-                    // flow.
+                    // launchIn starts a new collection for each started attempt. It is cancelled
+                    // with viewModelScope, or earlier through linkJob when a later attempt starts,
+                    // so two attempts do not interleave their results on the same flow.
                     mutableResults.emitWhenSubscribed(it)
                 }.launchIn(viewModelScope)
             }
